The IPv4 header carries its flags as one small bit field. This class keeps them only as a set of individual flags. Anyone parsing or building a real header has to split or combine the bits by hand. The single-flag lookup gives null for a combined value such as 0x3, so it is no help here. I want the packet to accept the raw flags field and to report its current flags as that field. Bits that match no known flag should be rejected, not silently dropped. Both directions should agree with the existing set-based accessors.

Today the flags are held in a private HashSet of Flag constants. Callers change it only through setFlag, unsetFlag and setFlags(Set), and read it through getFlags and isFlag. Each Flag carries its bit value: DONT_FRAGMENT is 0x2 and MORE_FRAGMENTS is 0x1. The only way to go from a number to flags is Flag.getByFlag, which looks the byte up in flagMap. Its own comment says combined bits such as 0x3 are not split and give null. On the wire the header holds exactly such a combined field. A parser reading a packet with both bits set gets null from getByFlag and has to write its own loop over Flag.values(). A serializer has to OR the bits together itself. Both jobs belong with the Flag enum and the packet, since they are the ones that know the bit values.

I want three additions. First, a static lookup on Flag that splits a combined field into a set of flags. Second, a packet getter that folds the current set back into one byte. Third, a setFlags overload taking that byte. The file already pairs a byte overload with an enum one: setProtocol(byte) sits next to setProtocol(Protocol), and setFlags(byte) follows that pattern. I am not changing getByFlag to split bits. It returns a single Flag, callers depend on getByFlag((byte) 0x1) returning MORE_FRAGMENTS, and it cannot represent two flags at once. The new lookup gets its own name and returns a Set, and getByFlag keeps its behaviour. I only extend its comment to point to the splitting variant.

For the split I loop over values(), add every flag whose bit is present, and clear that bit from a running remainder. If anything remains, the field contained a bit no Flag covers. For IPv4 that is the reserved high bit 0x4, or anything above the three-bit field. I throw IllegalArgumentException there, in the same spirit as setPayload's rejection of an unexpected type. Quietly dropping the bit would make a round trip through the packet lossy without anyone noticing. The message shows the leftover bits in hex so the caller can see what was refused.

The setter builds the new set first and only then assigns it to this.flags. If the byte is refused, the packet keeps its old flags. Like setFlags(Set), it replaces the set rather than changing it in place. A view taken earlier from getFlags therefore does not follow the change, which is exactly what the existing comment on getFlags already says about setFlags. Overloading on byte creates no ambiguity with the Set version: a null argument can only bind to the Set parameter, and a byte cannot convert to a Set.

The getter ORs each flag's bit into a byte. The compound assignment keeps the byte type without an explicit cast. An empty set gives 0, and with both flags set it gives 0x3. If someone has stored null through setFlag, the loop would probably fail on the null member. That path is already odd, and I leave it alone rather than add a guard that belongs to no other accessor.

Some examples. With the current code, Flag.getByFlag((byte) 0x3) returns null, and there is no way to load 0x3 into a packet in one call. With the new lines, Flag.getByFlags((byte) 0x3) returns a set holding DONT_FRAGMENT and MORE_FRAGMENTS. After setFlags((byte) 0x3), isFlag returns true for both and getFlagBits returns 0x3. Flag.getByFlags((byte) 0x4) throws with "Unknown flag bits 0x4", and setFlags((byte) 0x6) throws without touching the current flags. On a fresh packet after setFlag(DONT_FRAGMENT), getFlagBits returns 0x2.

The class header comment lists the ways flags can be changed, so I extend it to mention the combined field. Nothing else in the file depends on the flags representation. The existing calls to setFlag, isFlag, getFlags and getByFlag keep their results.

A test should check that every value from 0 to 3 survives setFlags(byte) followed by getFlagBits. It should check that getByFlags(0) gives an empty set and that 0x4 and 0x8 throw. It should also check that a failed setFlags(byte) leaves the earlier flags in place, and that getByFlag((byte) 0x3) still returns null.

@@ -2,7 +2,8 @@
  * Models an IPv4 header plus payload as mutable fields with getters and setters. The Version, Flag
  * and Protocol enums map numeric header values to constants through static lookups that return
  * null for unlisted values. Flags live in a private HashSet that callers change only through
- * setFlag, unsetFlag and setFlags. The protocol must be set before setPayload, which checks the
+ * setFlag, unsetFlag and setFlags; they can also be written and read as the combined header field
+ * bits. The protocol must be set before setPayload, which checks the
  * payload's exact class against the protocol's payload class.
  */
 package at.dorretia.library.network.packet;
@@ -41,10 +42,30 @@
 		MORE_FRAGMENTS((byte) 0x1);
 		
 		/**
-		 * Looks up a single flag value. Combined bits such as 0x3 are not split and return null.
+		 * Looks up a single flag value. Combined bits such as 0x3 are not split and return null;
+		 * use getByFlags to split them.
 		 */
 		public static Flag getByFlag(byte flag) {
 			return flagMap.get(flag);
+		}
+		
+		/**
+		 * Splits a combined flags field, such as 0x3, into the flags it contains. Bits that belong
+		 * to no flag throw IllegalArgumentException.
+		 */
+		public static Set<Flag> getByFlags(byte flags) {
+			Set<Flag> result = new HashSet<>();
+			byte remaining = flags;
+			for (Flag v : values()) {
+				if ((flags & v.flag) != 0) {
+					result.add(v);
+					remaining &= ~v.flag;
+				}
+			}
+			if (remaining != 0)
+				throw new IllegalArgumentException("Unknown flag bits 0x"
+						+ Integer.toHexString(remaining & 0xff));
+			return result;
 		}
 		
 		private static final Map<Byte, Flag> flagMap;
@@ -130,6 +151,14 @@
 		return flags.contains(flag);
 	}
 	
+	public byte getFlagBits() {
+		// Combines the current flags into the header field value, e.g. 0x3 when both are set.
+		byte bits = 0;
+		for (Flag flag : flags)
+			bits |= flag.flag;
+		return bits;
+	}
+	
 	public short getFragmentOffset() {
 		return fragmentOffset;
 	}
@@ -170,6 +199,12 @@
 		// Copies the argument, so later changes to the caller's set do not show here; a null
 		// argument throws NullPointerException.
 		this.flags = new HashSet<>(flags);
+	}
+	
+	public void setFlags(byte flags) {
+		// Replaces the current flags with those in the combined field; unknown bits throw
+		// IllegalArgumentException and leave the current flags unchanged.
+		this.flags = Flag.getByFlags(flags);
 	}
 	
 	public void setFlag(Flag flag) {
